The trailer preview takes the id, trailer and type from the title it is opened with, and everything on screen waits for the details to load. On a slow connection, or when loading fails, the user sees no title, overview or image, although the passed title may already carry them. Please show the title, overview and image we already have as soon as the screen opens, and let the trailer be played right away when one is known. Freshly loaded details must still take over when they arrive, and missing values must not be presented as real ones.

The gap is in how `onCreate` treats the `Media` it reads from the "movie" extra. The comment there says that only the id, trailer and type are read, and that everything shown comes from the copy the view model loads. The id starts a load, while the trailer and type decide which load it is. Any title, overview or image on the same object is ignored, so the screen has nothing of its own to show until the load delivers. If the load never delivers, it probably stays that way, because no other source fills the views.

The same delay applies to the trailer. The file's opening comment describes tapping the trailer view as handing the trailer value to a new `AdBuilder`, and the incoming `Media` may already hold that value. Waiting for a second copy of a value we have in hand gives the user nothing. I therefore want the tap to work from the start whenever the incoming object has a trailer, using `playYoutubeTrailer`, which is already there for this purpose.

I put this in a small helper, `showIncomingDetails`, and call it once in `onCreate`, right after the extra is read. The binding has to be set by then, since the helper writes through `binding!!`, and `onCreate` sets it before reading the extra. A single call before the view models are created covers every kind of title, so no loading path needs its own version. The call uses `mediaData?.let`, so a missing extra simply skips the helper and is handled afterwards as it is today.

The other route is to push the incoming object through exactly the same display steps as the loaded one. I decide against that because the incoming object may be sparse. An unset rating would be printed as if it were a real score, and `showMediaType` labels a `Media` without a name as MOVIE unless its type is "1", so a series with no name set would be mislabelled. The helper therefore leaves the rating, genres and type label to the loaded copy and covers only the title, overview, image and trailer. Each of those is written only when it is not null, so a missing value leaves the view as the layout defines it.

Titles need one decision. A movie probably has `title` set, while a series or anime probably has `name`, so the helper takes `title` and falls back to `name`. It also passes that text to `playYoutubeTrailer`, so the player gets the same title the user sees.

Take a `Media` with title "Example Film", an overview, an image URL and trailer "abc123". Today none of this reaches the screen from the extra, and the views wait for the load. With the helper, the title, overview and image are set during `onCreate`, and a tap calls `playYoutubeTrailer` with "abc123" as both the URL and the poster. Now take one with a null title, name "Example Series", and no overview, image or trailer. Only "Example Series" is written, and the helper sets no click listener.

Ordering matters, because stale values must not overwrite fresh ones. LiveData notifies its observers only once the activity has started, and the helper runs inside `onCreate`, so its writes always come first. Loaded values then replace the incoming ones, and setting a click listener replaces the previous one, so a later listener wins too. The image may be requested twice, but Glide ties a request to its target view, so the second request takes over from the first. If the loaded copy has no image, the incoming one probably stays, which seems better than an empty view.

A test should open the activity with view models that deliver nothing and check that the title, overview and trailer tap already work. A second should deliver different details and check that they win, and a third should use a `Media` with only a name and check that the rating and type label stay untouched. The comments on the file, on `binding` and on the extra also need to describe the new behaviour. Other code calls `loadImage` and `playYoutubeTrailer` directly on the activity, so both keep their signatures, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a media title passed in the intent under "movie". It chooses a view model by
  * whether that title has a trailer and by its type, observes the loaded details, and fills the
- * bound layout with the title, rating, overview, genres, a type label and an image. Tapping the
+ * bound layout with the title, rating, overview, genres, a type label and an image. Until they
+ * arrive, the title, overview, image and trailer of the passed media stand in. Tapping the
  * trailer view hands the trailer value to a new AdBuilder. The AdBuilder's callback then either
  * shows a quality picker dialog or starts EasyPlexMainPlayer with a PlaybackRequest. The binding
  * is shared state, set in onCreate and cleared in onDestroy, and every UI helper reads it through
@@ -70,7 +71,7 @@
 
     /**
      * Set in onCreate from the upcoming_titles_overview layout and cleared in onDestroy; the
-     * observers, loadImage, showGenres and showMediaType all write into it.
+     * observers, showIncomingDetails, loadImage, showGenres and showMediaType all write into it.
      */
     @JvmField
     var binding: UpcomingTitlesOverviewBinding? = null
@@ -105,9 +106,13 @@
         AppUtils.applyWindowStyle(this)
 
 
-        // Only the id, trailer and type of this Media are read here; everything shown on screen
-        // comes from the copy the view model loads.
+        // The id, trailer and type of this Media decide what is loaded below. The details it
+        // already carries are shown first, and the copy the view model loads then replaces them.
         val mediaData: Media? = intent.getParcelableExtra("movie")
+
+        // Observers are notified only once the activity has started, so this always runs before
+        // any loaded details are written.
+        mediaData?.let { showIncomingDetails(it) }
 
         // All three view models are created up front, although each branch below observes only one
         // of them.
@@ -184,6 +189,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows what the incoming Media already carries while the view model loads the full details.
+     * A field that is not set is skipped, so its view keeps whatever the layout gave it. Rating,
+     * genres and the type label are left to the loaded copy, because an unset rating would look
+     * like a real one and showMediaType would label a series without a name as MOVIE.
+     */
+    private fun showIncomingDetails(media: Media) {
+        // Movies are shown by title, series and anime by name; whichever is set is used here.
+        val knownTitle = media.title ?: media.name
+        if (knownTitle != null) binding!!.titleView.text = knownTitle
+        if (media.overview != null) binding!!.desc.text = media.overview
+        if (media.image != null) loadImage(media.image!!)
+        // A known trailer can be played at once; a listener set for the loaded details later
+        // replaces this one.
+        if (media.trailer != null) {
+            binding!!.trailer.setOnClickListener {
+                playYoutubeTrailer(media.trailer, knownTitle, media.image, media.trailer)
+            }
         }
     }
 
